When a page asks for an installed app's icon, it always gets the icon at whatever size the drawable happens to have. On high-density devices that can be a large PNG, and after Base64 it becomes a heavy string that the page usually shrinks again for display. Pages should be able to pass an optional `iconSize` parameter in pixels and get back a square icon of that size. Very large requests should be capped. Requests without the parameter, or with a value of zero or less, must keep returning the icon exactly as today.

Today the icon path runs only when `flag == 1`. If the icon is a `BitmapDrawable`, `buildJson` takes its bitmap as is. For any other drawable it creates an ARGB_8888 bitmap at `getIntrinsicWidth()` by `getIntrinsicHeight()`, sets the bounds to that size and draws into it. The result is compressed to PNG at quality 100 and Base64 encoded. The caller has no say in the pixel size. How big the string gets depends on the device density and the drawable the app ships, and the page cannot predict it.

The gap is an input, not a bug in the encoding. I'll read one more optional integer from `params` with `JsonUtils.getInt`, called the same way `flag` is read. A default of 0 means "not requested", so any call that does not send the new key behaves exactly as before. Negative values fail the `iconSize > 0` checks and are treated the same as 0. I'll cap the value with a class constant of 512 pixels. A page asking for something absurd then cannot make the bridge allocate a huge ARGB bitmap, which at four bytes per pixel grows quickly.

The two drawable branches need different handling. For a `BitmapDrawable` the bitmap belongs to the drawable, so I must not draw into it or recycle it. When a size is requested and the bitmap is not already that size, I'll make a scaled copy with `Bitmap.createScaledBitmap`, with filtering on so the downscale does not alias. Checking width and height against the requested size first matters. `createScaledBitmap` can hand back the source when the dimensions already match, and I only want to recycle a bitmap I know is a fresh copy. A `scaledCopy` flag records that. After `compress` I recycle only when it is set. That frees the temporary copy straight away and never touches the drawable's own bitmap.

For the non-bitmap branch, scaling after the fact would be wasteful. The drawable can simply be drawn at the target size. I'll pick width and height as the requested size when one is given, and otherwise the intrinsic size as now, then use those values for `createBitmap` and `setBounds`. Vector and adaptive icons then render sharply at the requested size instead of being rasterised large and shrunk. I won't recycle in this branch. That keeps it as it is today, and the bitmap is local and left to the collector either way. The existing comment says the icon is drawn "of its own size", which stops being true when a size is requested, so I'll reword it to cover both cases.

I'd rather not always downscale to a fixed size. That would change what every existing page receives. I'd also rather not let the page send separate width and height: the launcher icons this action returns are square, and a single edge length keeps the option simple. A maximum-only option that shrinks but never enlarges was another choice, but an exact size is what a page laying out icons actually needs. Small icons being upscaled slightly is acceptable.

Here is one example. An app whose icon is a 192×192 `BitmapDrawable`, called with `flag` 1 and `iconSize` 48, returns a 192×192 PNG under the present lines. Under the new lines it returns a 48×48 PNG, and the scaled copy is recycled after compression. The same call without `iconSize` still returns 192×192, and no copy is made. With `iconSize` 2000 the icon comes back at 512×512.

There is also an edge case the option quietly improves. A non-bitmap drawable with no intrinsic size reports -1. `createBitmap` then throws, the `catch (Throwable t)` turns that into a null result, and the page gets nothing. With an explicit `iconSize`, that drawable is drawn at the requested size and the call succeeds. Without one, behaviour stays the same, because I am not changing the default path. Requests where `flag` is not 1 ignore `iconSize` entirely, since the whole icon block is skipped. The response shape is untouched: the same keys, the same error codes, and the same Base64 flags.

A test should cover four things. Without `iconSize`, a bitmap icon comes back at its original dimensions. With `iconSize` 48, a bitmap icon decodes to a 48×48 PNG and the drawable's own bitmap is not recycled. A non-bitmap drawable decodes at the requested size. Values above 512 are clamped, and zero or negative values behave like the parameter is absent. One more case worth pinning down: a `BitmapDrawable` that is already exactly the requested size takes no copy and keeps its bitmap usable after the call.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class AppInfoAction extends TemplateRenderer {
+	// upper bound for a requested icon edge, in pixels
+	private static final int MAX_ICON_SIZE = 512;
+
 	@Override
 	public String render(JsBridge bridge, BridgeHost host, String data) {
 		return super.render(bridge,
@@ -31,6 +34,11 @@
 		try {
 			String pkgName = JsonUtils.getString(params, "", null);
 			int flag = JsonUtils.getInt(params, "", 0);
+			// optional square edge length for the returned icon; 0 or less keeps the icon's own size
+			int iconSize = JsonUtils.getInt(params, "iconSize", 0);
+			if(iconSize > MAX_ICON_SIZE) {
+				iconSize = MAX_ICON_SIZE;
+			}
 			String appName = "";
 			String appVersion = "";
 			Drawable appIcon = null;
@@ -53,16 +61,27 @@
 			}
 			if(flag == 1) {
 				Bitmap iconBmp;
+				boolean scaledCopy = false;
 				if(appIcon instanceof BitmapDrawable) {
 					iconBmp = ((BitmapDrawable)appIcon).getBitmap();
+					if(iconSize > 0 && (iconBmp.getWidth() != iconSize || iconBmp.getHeight() != iconSize)) {
+						// scale into a copy so the drawable's own bitmap stays untouched
+						iconBmp = Bitmap.createScaledBitmap(iconBmp, iconSize, iconSize, true);
+						scaledCopy = true;
+					}
 				} else {
-					// an adaptive or vector icon is drawn onto a bitmap of its own size
-					iconBmp = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-					appIcon.setBounds(0, 0, iconBmp.getWidth(), iconBmp.getHeight());
+					// an adaptive or vector icon is drawn onto a bitmap of the requested size, or of its own size when none is requested
+					int width = iconSize > 0 ? iconSize : appIcon.getIntrinsicWidth();
+					int height = iconSize > 0 ? iconSize : appIcon.getIntrinsicHeight();
+					iconBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					appIcon.setBounds(0, 0, width, height);
 					appIcon.draw(new Canvas(iconBmp));
 				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				iconBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				if(scaledCopy) {
+					iconBmp.recycle();
+				}
 				byte[] rawData = baos.toByteArray();
 				iconData = Base64.encodeToString(rawData, Base64.DEFAULT);
 			}
